The customer service tip on the connect-failed page only works under narrow conditions. Its two links sit at fixed positions in the string resource, so rewording or translating the text puts them on the wrong characters, and a shorter text crashes the page. Confirming the call also crashes on a device with no dialer app.

The phone link should follow the support number, with the feedback link moving along with it. A link that does not fit should be left out. Without a dialer, the number should be copied and the user told so. The links should also work when the page has no arguments.

This page is where a user lands after a device has failed to join the network, so the customer service tip is the main way to get help from here. It offers two things: a tap that leads to a call, and a tap that opens OpinionActivity. Both depend on assumptions that the present code never checks, and when one of them is wrong the user gets a misplaced link or a crash.

The first assumption is about the text. setupCustomerServiceTips loads R.string.tips_call_telphone and places one ClickableSpan at 15 to 27 and another at 31 to 35. The existing comment admits that editing the text requires moving the ranges to match. Nothing enforces that, and a string resource can be changed or translated without anyone opening this class.

Suppose the text is reworded so that the number 400 0000 000 starts at index 20. That number is 12 characters long, so it occupies 20 to 32. The present code still links 15 to 27, which covers five characters of ordinary text and leaves out the last five characters of the number. The feedback link at 31 to 35 even begins on the number's final digit. With the new lines the phone link is 20 to 32 and the feedback link is 36 to 40.

A shorter text is worse. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text, so a 20-character tip without the number fails at the first setSpan call. This happens while the page is being built, so the whole page is lost, including the retry button. After the change the same text simply shows with no links.

To find the number, I search the tip for the same form that the dialog already displays. Its length of 12 equals the width of the present 15 to 27 range, so the tip probably contains exactly that form, though this should be checked against every translation of the resource. If the number starts at 15, the search gives 15 to 27, which is the present result.

If a text writes the number in another way, for example without spaces, the search finds nothing and the code falls back to start index 15. I considered a looser match that ignores separators, but it could return a range narrower than 12 characters and shift the feedback link in a text that works today. An exact search with the old position as its fallback cannot do that.

The feedback link is harder, because its wording is not known to this class. Searching for a guessed phrase would tie the code to one translation. What the present ranges do show is that the feedback words start 4 characters after the end of the number and are 4 characters long. I keep that distance and that length, so the link moves with the number, and for a number at 15 it lands on 31 to 35 as before. A translation that changes the words between the two links still needs a new gap, and the comment on the constants should say so.

Each link is checked against the text length separately. In a 30-character tip with the number at 15, the phone link ends at 27 and is installed, while the feedback link would end at 35 and is left out. Today that same text throws at the second setSpan call. Clamping the range to the text length would avoid the exception too, but it would turn an arbitrary tail of the sentence into a link, which is more confusing than having none.

The second assumption is about the device. selectYes builds an ACTION_DIAL intent and passes it straight to startActivity. On a device without any activity for that intent, such as some tablets, startActivity throws ActivityNotFoundException, and the user crashes right after confirming that they want help. I catch that one exception, put the number on the clipboard and show a short message saying so. The user can then paste the number on another device or in a chat.

I prefer catching the exception to asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. Attempting the launch gives the real answer and needs no manifest change. The intent itself keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its number, so nothing changes on an ordinary phone.

The third condition is that setupCustomerServiceTips is only called inside the block that runs when arguments exist, while the retry listener is deliberately set outside it. The phone handler already checks itemInfo for null before logging, so it is ready for that situation. I move the call outside the block, which gives both links the same independence as the retry button. DevConnetingFragment creates this page through newInstance with its own arguments, so that path still gets its links as it does now. The comment above the retry listener has to cover the tip links as well.

The two anonymous ClickableSpan objects repeat the same updateDrawState body: bold type, the grey #999999 and no underline. Since both links now pass through one placement check, I also give them one span class that takes the click action as a lambda. The look of the links stays the same, and the handlers become small methods. The analytics event for the phone tap keeps its parameters and still fires before the dialog opens, and the feedback tap still sends none.

The number currently appears as a dial string in selectYes and as a display string in the dialog call, and the search and the clipboard would add further uses. I keep both forms side by side in the companion object as private constants, so a change of number is made in one spot. selectCallBack stays a public property with the same type, because other code may refer to it, and only its confirm branch now goes through the dialing method. Its comment has to mention the clipboard, since confirming no longer always opens the dialer.

Tests should pin the positions first: a number at 15 gives links at 15 to 27 and 31 to 35, and a number at 20 gives 20 to 32 and 36 to 40. A 20-character text without the number should produce no spans and no exception, and a 30-character text with the number at 15 should have only the phone link. For dialing, one case should let startActivity succeed and check that the clipboard is untouched, and another should make it throw ActivityNotFoundException and check that the clipboard holds 4000000000. A last case should start the page without arguments and check that both links respond.

@@ -4,10 +4,16 @@
  * feedback. onViewCreated styles the toolbar first. onActivityCreated then reads the device item
  * from the arguments, fills the title, installs the tip spans and sets the retry listener.
  * itemInfo is the state the handlers share: each analytics event checks it for null and appends
- * its dcode. Answers from the support dialog are routed through selectCallBack.
+ * its dcode. Answers from the support dialog are routed through selectCallBack. The tip ranges
+ * follow the support number inside the text, and on a device without a dialer the number is copied
+ * to the clipboard instead.
  */
 package com.lorvirex.fragment.smartlinkadddev.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvirex.fragment.BaseFragment
 import com.lorvirex.bribenex.R
@@ -76,10 +83,10 @@
             val format =
                 getString(R.string.dev_connect_failed_title, devName)
             requireView().findViewById<TextView>(R.id.tv_title_tips).text = format
-            setupCustomerServiceTips()
-        }
-        // Set outside the arguments block, so retry works even without arguments; only the
-        // analytics event depends on itemInfo.
+        }
+        // The tip links and the retry listener are set outside the arguments block, so they work
+        // even without arguments; only their analytics events depend on itemInfo.
+        setupCustomerServiceTips()
         requireView().findViewById<Button>(R.id.btn_recheck_ok).setOnClickListener {
             if (itemInfo != null) {
                 JYUmOnlineStatistics.logEventWithParam(
@@ -123,8 +130,8 @@
 
 
     /**
-     * Passed to the support dialog in setupCustomerServiceTips; confirm opens the dialer, cancel
-     * only logs, and the neutral choice does nothing.
+     * Passed to the support dialog in showSupportDialog; confirm opens the dialer or, without one,
+     * copies the number, cancel only logs, and the neutral choice does nothing.
      */
     var selectCallBack: ExceptionDialogUtil.SelectCallBack =
         object : ExceptionDialogUtil.SelectCallBack {
@@ -135,10 +142,7 @@
                     "ConnectFailpage",
                     "HelpCallconfirm"
                 )
-                // ACTION_DIAL only pre-fills the dialer and does not place the call itself.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                dialCustomerService()
             }
 
             override fun selectNo() {
@@ -154,49 +158,18 @@
         }
 
     private fun setupCustomerServiceTips() {
-        // The spans use fixed character offsets into this string resource, so editing the text
-        // requires moving the ranges to match.
-        val msp: SpannableString = SpannableString(getString(R.string.tips_call_telphone))
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (itemInfo != null) {
-                    JYUmOnlineStatistics.logEventWithParam(
-                        context,
-                        "Smart",
-                        "new_SmartAddDevice",
-                        "connect_wifi_failed_tel_number&" + itemInfo!!.dcode
-                    )
-                }
-                // Shows the contact dialog and hands it selectCallBack, which handles the user's
-                // answer.
-                ExceptionDialogUtil.getInstance(activity).showToasterDialog(
-                    activity, 1, selectCallBack, "联系客服",
-                    false, 30, "400 0000 000", null
-                )
-            }
-
-            // Replaces the default link styling with bold grey text and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.setColor(Color.parseColor("#999999"))
-                ds.isUnderlineText = false
-            }
-        }, 15, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The second range opens OpinionActivity directly, with no dialog and no analytics.
-        msp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, OpinionActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.setColor(Color.parseColor("#999999"))
-                ds.isUnderlineText = false
-            }
-        }, 31, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val tips = getString(R.string.tips_call_telphone)
+        val msp: SpannableString = SpannableString(tips)
+        // The phone link follows the support number wherever the text puts it. A text that writes
+        // the number in another form gets the default position.
+        val numberStart = tips.indexOf(SUPPORT_PHONE_LABEL)
+        val phoneStart = if (numberStart >= 0) numberStart else DEFAULT_PHONE_START
+        val phoneEnd = phoneStart + SUPPORT_PHONE_LABEL.length
+        // The feedback link keeps its distance from the phone link, so both move together.
+        val feedbackStart = phoneEnd + FEEDBACK_GAP
+        val feedbackEnd = feedbackStart + FEEDBACK_LENGTH
+        addTipLink(msp, phoneStart, phoneEnd) { showSupportDialog() }
+        addTipLink(msp, feedbackStart, feedbackEnd) { openFeedback() }
 // 设置文字
         requireView().findViewById<TextView>(R.id.tv_tips_customerservice).setText(msp)
 // 设置为可点击文本的移动方式
@@ -209,6 +182,80 @@
     }
 
     /**
+     * Leaves the link out when the text is too short for it, because setSpan would throw.
+     */
+    private fun addTipLink(msp: SpannableString, start: Int, end: Int, onLinkClick: () -> Unit) {
+        if (end > msp.length) {
+            return
+        }
+        msp.setSpan(TipLinkSpan(onLinkClick), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the contact dialog and hands it selectCallBack, which handles the user's answer.
+     */
+    private fun showSupportDialog() {
+        if (itemInfo != null) {
+            JYUmOnlineStatistics.logEventWithParam(
+                context,
+                "Smart",
+                "new_SmartAddDevice",
+                "connect_wifi_failed_tel_number&" + itemInfo!!.dcode
+            )
+        }
+        ExceptionDialogUtil.getInstance(activity).showToasterDialog(
+            activity, 1, selectCallBack, "联系客服",
+            false, 30, SUPPORT_PHONE_LABEL, null
+        )
+    }
+
+    /**
+     * Opens OpinionActivity directly, with no dialog and no analytics.
+     */
+    private fun openFeedback() {
+        val intent = Intent(activity, OpinionActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the support number, or copies the number when no app can dial it.
+     */
+    private fun dialCustomerService() {
+        // ACTION_DIAL only pre-fills the dialer and does not place the call itself.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportNumber()
+        }
+    }
+
+    private fun copySupportNumber() {
+        val host = context ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE_NUMBER))
+        Toast.makeText(host, "无法打开拨号盘，客服电话已复制", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A tip link that replaces the default link styling with bold grey text and no underline.
+     */
+    private class TipLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            ds.setColor(Color.parseColor("#999999"))
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Uses the activity's back handling, so the back stack decides which screen the user returns
      * to.
      */
@@ -240,6 +287,25 @@
 
     companion object {
         /**
+         * The support number as it is dialed and copied, and as the tip and the dialog show it.
+         * Both must be changed together.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "4000000000"
+        private const val SUPPORT_PHONE_LABEL = "400 0000 000"
+
+        /**
+         * Start of the phone link when the tip does not contain SUPPORT_PHONE_LABEL.
+         */
+        private const val DEFAULT_PHONE_START = 15
+
+        /**
+         * Characters between the phone link and the feedback link, and the length of the feedback
+         * link. A tip with other words in or before the feedback link needs new values here.
+         */
+        private const val FEEDBACK_GAP = 4
+        private const val FEEDBACK_LENGTH = 4
+
+        /**
          * Stores the caller's bundle as arguments, so it must carry the nested device bundle that
          * onActivityCreated reads.
          */
